When the shortcuts round-trip test fails, its failures say almost nothing. A wrong count reads only "expected:<2> but was:<1>" and never names which shortcuts came back. A missing id surfaces as a bare "No value present" from the stream lookup. An error reply from the host side shows up as a ClassCastException instead of the reply itself. The label and intent mismatches don't say which shortcut they belong to.

Every failure should name the host method or shortcut id involved and show what was actually returned, without loosening any check.

The test sends two shortcuts through `setDynamicShortcuts`, fetches them back with `getDynamicShortcuts`, and matches each sent shortcut by id against the returned list. The checks themselves are sound. What they report on failure is poor, and that is what I want to fix.

Take the get step. The test takes the raw reply and immediately does `.get(0)` and a cast to `List<?>`, all in one expression. A pigeon reply is a list. A successful call wraps its result as the single element. An error reply is probably a longer list whose first element is an error code string. In that case the cast throws a ClassCastException and the error message and details never reach the test output. I want to keep the reply in a local variable first and assert that it has exactly one element, with the whole reply in the message. Then move on to the cast. This tightens the test rather than loosening it: a malformed reply now fails with its contents shown.

The count check, `assertEquals(2, got.size())`, has no message. If the host side drops or duplicates a shortcut, the failure says expected 2 but was 1 and nothing more. The obvious fix is to put the returned shortcuts into the message.

`ShortcutMessage` is a pigeon-generated type, and I can't count on a useful `toString`. So I'll add a small private helper that renders a list of shortcuts as their ids and short labels, for example "[votd (Verse of the day), plans (Plans)]". The returned list is typed `List<?>`, and the point of the helper is to work when things are wrong. So it should not cast blindly: a `ShortcutMessage` gets its id and label, and anything else goes through `StringBuilder.append(Object)`.

The id lookup in the loop ends in `findFirst().get()`. When the host returns a shortcut under a different id, the test dies with NoSuchElementException "No value present". That names neither the id being sought nor what was there. I'll switch to `orElse(null)` followed by `assertNotNull`, whose message names the expected id and lists the returned shortcuts through the same helper. The outcome is still a failing test for the same condition, now with a readable reason. This needs a new static import of `assertNotNull` alongside the existing `assertEquals` and `assertNull`.

The label and intent comparisons get messages naming the shortcut id. The intent lists are compared whole, and JUnit already prints both sides on a mismatch. Knowing whether the failing one is "votd" or "plans" matters most for "plans", since it is the one sent with an icon and is more likely to differ after a round trip through the codec.

For the set step, the existing message is `set.toString()`, and `assertNull` has no message at all. I'll prefix both with the method name and include the reply in the `assertNull` message too. Then a non-null result, such as an error code in the first slot, is visible rather than reported as expected null but was some string. The comment about a successful set replying with a single null stays true.

I considered a simpler route of logging replies to standard output unconditionally. That clutters passing runs, and the assertion message is where a reader looks first. Putting the context into the assertions keeps passing output clean and makes failing output self-explaining. I also considered comparing icons, but that adds a new check rather than diagnostics, so it does not belong here.

Here is what the change looks like with example outcomes. Suppose `getDynamicShortcuts` returns only the "votd" shortcut. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "getDynamicShortcuts returned [votd (Verse of the day)] expected:<2> but was:<1>".

Suppose instead both come back but "plans" is stored under another id, say "plan". Today the stream throws "No value present". Afterwards the test fails with "no shortcut with id plans in [votd (Verse of the day), plan (Plans)]".

On a successful run, every assertion holds exactly as before: the set reply has size 1 with a null element, the get reply has size 1, the list has 2 entries, and each id is found with a matching label and intent. Only the messages and the one extra reply-size check differ. Nothing else in the program depends on this test class, and the helper is private.

@@ -6,6 +6,7 @@
 package app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -56,6 +57,24 @@
         return out.toByteArray();
     }
 
+    private static String describe(List<?> shortcuts) {
+        // Lists each shortcut by id and label so that a failed match says what actually came back.
+        // Items that are not shortcut messages are shown as they are instead of failing the cast.
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : shortcuts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            if (item instanceof Android.ShortcutMessage) {
+                Android.ShortcutMessage message = (Android.ShortcutMessage) item;
+                out.append(message.getId()).append(" (").append(message.getShortLabel()).append(')');
+            } else {
+                out.append(item);
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void setDynamicShortcutsThenGetReturnsThem() {
         FlutterEngine engine = DartSide.start().getFlutterEngine();
@@ -65,18 +84,25 @@
 
         Object set = DartSide.call(engine, CHANNEL + "setDynamicShortcuts", Android.ShortcutCodec.INSTANCE,
                 new ArrayList<>(List.of(new ArrayList<>(sent))));
-        assertEquals(set.toString(), 1, ((List<?>) set).size());
+        assertEquals("setDynamicShortcuts reply: " + set, 1, ((List<?>) set).size());
         // A successful set has no result, so the reply is a single null.
-        assertNull(((List<?>) set).get(0));
+        assertNull("setDynamicShortcuts reply: " + set, ((List<?>) set).get(0));
 
-        List<?> got = (List<?>) ((List<?>) DartSide.call(engine, CHANNEL + "getDynamicShortcuts",
-                Android.ShortcutCodec.INSTANCE, null)).get(0);
-        assertEquals(2, got.size());
+        Object reply = DartSide.call(engine, CHANNEL + "getDynamicShortcuts",
+                Android.ShortcutCodec.INSTANCE, null);
+        // A successful get wraps the shortcut list as the single element of the reply. An error reply
+        // has more elements, so the whole reply is shown before the list is taken out of it.
+        assertEquals("getDynamicShortcuts reply: " + reply, 1, ((List<?>) reply).size());
+        List<?> got = (List<?>) ((List<?>) reply).get(0);
+        assertEquals("getDynamicShortcuts returned " + describe(got), 2, got.size());
         for (Android.ShortcutMessage expected : sent) {
             Android.ShortcutMessage back = (Android.ShortcutMessage) got.stream()
-                    .filter(item -> ((Android.ShortcutMessage) item).getId().equals(expected.getId())).findFirst().get();
-            assertEquals(expected.getShortLabel(), back.getShortLabel());
-            assertEquals(expected.getIntent().toList(), back.getIntent().toList());
+                    .filter(item -> ((Android.ShortcutMessage) item).getId().equals(expected.getId())).findFirst()
+                    .orElse(null);
+            assertNotNull("no shortcut with id " + expected.getId() + " in " + describe(got), back);
+            assertEquals("short label of " + expected.getId(), expected.getShortLabel(), back.getShortLabel());
+            assertEquals("intent of " + expected.getId(), expected.getIntent().toList(),
+                    back.getIntent().toList());
         }
     }
 }
